Tapping the preview on the business card scan screen asks for a focus pass but ignores where the finger landed, so a card lying off-centre can stay soft while the table behind it is sharp. After that pass, nothing hands focus back, so the lens can stay put when the card moves.

A tap should focus and set exposure on the touched spot, hold it briefly, then return to the focus behaviour from before. Taking a photo should also end the hold. Cameras without spot focusing keep whole-frame focus, and a refused focus request must not crash the screen.

The click listener on surface_view calls autoFocus(), and that function does one thing once it has a camera: camera!!.autoFocus(null). A click listener receives no coordinates, so the position of the finger is lost before the camera is involved. The driver chooses what to focus on by its own rules, usually something near the centre of the frame. A business card is small and often lies to one side, and sharp text is what recognition depends on, so the ignored position matters here.

There is a second half to the problem. In Android's continuous focus modes, an autoFocus call locks the lens where the pass ended, and continuous focusing resumes only after cancelAutoFocus. The present autoFocus() never arranges that call. In the lines I am working on, cancelAutoFocus appears only when the preview is being started or the camera is being released or destroyed. The camera probably runs in a continuous picture mode on this screen, so one tap can leave the focus fixed while the user moves the card.

I want the tap to carry its position, so I add a touch listener beside the click listener instead of replacing it. It records the point on ACTION_UP and returns false, which lets the view go on to detect the click as it does today. Moving all the work into the touch listener would mean deciding myself what counts as a tap, and it would lose clicks that come from accessibility services. Those clicks have no touch, so tapPoint is null and the pass covers the whole frame, as every tap does now.

The coordinates need care. Camera areas use a range from -1000 to 1000 on both axes, and they are expressed in the sensor's frame, which setDisplayOrientation does not change. The preview is turned by 90 degrees, so the view's y axis runs along the camera's x axis, and the view's x axis runs against the camera's y axis. Dividing by the view's own width and height also makes the result independent of screen density.

Take a view of 1080 by 1920 pixels and a tap at x 270, y 480. Under the present lines this gives autoFocus(null) with no area, exactly like a tap anywhere else. Under the new lines the camera x is 480 / 1920 * 2000 - 1000, which is -500, and the camera y is 1000 - 270 / 1080 * 2000, which is 500. With a half size of 100, the area is the rectangle from (-600, 400) to (-400, 600).

A tap in a corner shows why the centre is clamped. At x 0, y 0 in the same view, the raw centre is (-1000, 1000), and a square around it would leave the permitted range, which setParameters can reject. Limiting each coordinate of the centre to between -900 and 900 moves it to (-900, 900), and the area becomes (-1000, 800) to (-800, 1000). The square keeps its full size and still touches the tapped corner, which I prefer to cutting the rectangle down at the edge.

The same area goes to metering as well as to focus. A white card on a dark table is easily overexposed when the whole frame is metered, and washed-out text is as bad for recognition as blurred text. applyAreas checks maxNumFocusAreas and maxNumMeteringAreas separately, because a camera may support one and not the other. Where neither is supported, the request is left without areas and the tap still triggers an ordinary pass.

For the pass itself I switch to FOCUS_MODE_AUTO when the camera lists it, because that mode performs a real scan on demand, while a continuous mode may simply lock whatever it has. The mode that was active before goes into focusModeBeforeTap. I could instead write FOCUS_MODE_CONTINUOUS_PICTURE back afterwards, but that would assume what the rest of the camera setup ended up choosing. Remembering the actual value avoids the assumption.

Repeated taps are the trap in that scheme. If a second tap arrives while the first spot is still held, the current mode is already auto, and saving it again would make auto the mode to return to forever. The expression focusModeBeforeTap ?: params.focusMode keeps the first saved value for as long as a hold lasts. Each tap also restarts the delay, so a tap two seconds after the previous one gets its own full three seconds.

I considered starting the hold from an AutoFocusCallback, which would count the three seconds from the end of the pass. That callback can arrive late, for example after the shutter has been pressed, and would then schedule a return at an awkward moment. Starting the delay at the tap has a single path to cancel. If a slow lens is still moving when the time is up, restoreFocus calls cancelAutoFocus first, so the mode is not changed under a running pass.

Taking a photo has to interact with the hold properly. A return to the old mode in the middle of a capture could shift the lens, so takePicture removes the pending action first, and the picture is taken with the tapped focus still in place. When the preview starts again, startPreview calls restoreFocus, so the next card begins with normal focusing. If takePicture throws, no picture callback follows, so the catch branch starts the delay again; otherwise the tapped spot would stay until another tap.

Releasing needs the same attention. Both releaseCamera and destroyCamera call forgetTapFocus, which removes the pending action and clears the saved mode. Without it, an action posted just before a pause could fire on a newly opened camera and write a mode saved from the previous one. The call sits behind the existing null check in both functions, so it touches surface_view only while a camera is held.

Camera parameter calls throw RuntimeException when the driver refuses them, and a tap during a capture is a likely moment for that. The present autoFocus(null) lets such an exception escape from the click. I catch it and log through GoLog.error, as takePicture already does, because a failed focus attempt is no reason to lose the screen. The saved mode is stored only after the parameters are accepted, and cleared only after the return is accepted, so a failed return can be retried at the next preview start.

The public surface of the fragment does not change: ScanQRCodeActivity gets it through newInstance(), and everything I add is private. A test should pin down the coordinate mapping first, with the two taps above, since swapped axes or a missing reversal would still look plausible on a device. After that, I would check with a fake camera that two quick taps return to the original mode, that a photo ends the hold, and that a pause leaves no pending action. Actual sharpness needs a look on real hardware.

@@ -11,8 +11,11 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.ImageFormat
+import android.graphics.PointF
+import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -57,6 +60,24 @@
      */
     private var surfaceReady = false
     /**
+     * How long a tapped spot keeps the focus, counted from the tap.
+     */
+    private val focusHoldMs = 3000L
+    /**
+     * Half the side of the square focused around a tap, in camera area units.
+     */
+    private val focusAreaHalfSize = 100
+    /**
+     * Where the finger left the preview, in surface_view pixels. Null when a click came without a
+     * touch, e.g. from an accessibility service.
+     */
+    private var tapPoint: PointF? = null
+    /**
+     * The focus mode that a tap replaced. Null while no tapped spot is held.
+     */
+    private var focusModeBeforeTap: String? = null
+    private val restoreFocusAction = Runnable { restoreFocus() }
+    /**
      * Receives the JPEG bytes after takePicture. The camera's preview stops while taking a shot,
      * so finally restarts it whether saving succeeds or fails.
      */
@@ -160,11 +181,18 @@
     }
 
     /**
-     * Tapping the preview requests a single focus pass. Tapping the shutter takes the picture and
-     * plays the press animation together.
+     * Tapping the preview focuses on the tapped spot for a short while. Tapping the shutter takes
+     * the picture and plays the press animation together.
      */
     override fun initViews(view: View) {
         surface_view.holder.addCallback(this)
+        // Only records the position. Returning false leaves click detection to the view.
+        surface_view.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                tapPoint = PointF(event.x, event.y)
+            }
+            false
+        }
         surface_view.setOnClickListener {
             autoFocus()
         }
@@ -266,9 +294,12 @@
         camera?.apply {
             try {
 
+                // The return to the previous focus must not land in the middle of the shot.
+                surface_view.removeCallbacks(restoreFocusAction)
                 camera?.takePicture(null, null, pictureCallback)
             } catch (e: Exception) {
                 GoLog.error("Preview or takePicture failed")
+                holdTapFocus()
             }
         }
 
@@ -306,6 +337,8 @@
             camera!!.setPreviewDisplay(surface_view.holder)
             camera!!.setDisplayOrientation(90)
             camera!!.startPreview()
+            // A spot tapped for the last shot doesn't apply to the next one.
+            restoreFocus()
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -327,22 +360,98 @@
             return
         }
         camera!!.cancelAutoFocus()
+        forgetTapFocus()
         stopPreview()
         camera!!.release()
         camera = null
     }
 
+    /**
+     * Focuses and meters on the tapped spot, or on the whole frame when there is no tap position
+     * or the camera supports no areas. The previous focus mode returns after focusHoldMs.
+     */
     private fun autoFocus() {
-        if (camera == null) {
-            return
-        }
-        camera!!.autoFocus(null)
+        val areas = tapPoint?.let { listOf(Camera.Area(toCameraRect(it), 1000)) }
+        tapPoint = null
+        if (camera == null) {
+            return
+        }
+        try {
+            camera!!.cancelAutoFocus()
+            val params = camera!!.parameters
+            // During a hold the current mode is the tap's own, so the first saved one is kept.
+            val previousMode = focusModeBeforeTap ?: params.focusMode
+            if (params.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            }
+            applyAreas(params, areas)
+            camera!!.parameters = params
+            focusModeBeforeTap = previousMode
+            camera!!.autoFocus(null)
+        } catch (e: RuntimeException) {
+            GoLog.error("Focus on tap failed")
+        }
+        holdTapFocus()
+    }
+
+    /**
+     * Camera areas run from -1000 to 1000 on the unrotated sensor. The preview is turned by 90
+     * degrees, so the view's y gives the camera's x, and the view's x reversed gives its y.
+     */
+    private fun toCameraRect(point: PointF): Rect {
+        val limit = 1000 - focusAreaHalfSize
+        val centerX = (point.y / surface_view.height * 2000 - 1000).toInt().coerceIn(-limit, limit)
+        val centerY = (1000 - point.x / surface_view.width * 2000).toInt().coerceIn(-limit, limit)
+        return Rect(centerX - focusAreaHalfSize, centerY - focusAreaHalfSize,
+                centerX + focusAreaHalfSize, centerY + focusAreaHalfSize)
+    }
+
+    private fun applyAreas(params: Camera.Parameters, areas: List<Camera.Area>?) {
+        if (params.maxNumFocusAreas > 0) {
+            params.focusAreas = areas
+        }
+        if (params.maxNumMeteringAreas > 0) {
+            params.meteringAreas = areas
+        }
+    }
+
+    private fun holdTapFocus() {
+        surface_view.removeCallbacks(restoreFocusAction)
+        surface_view.postDelayed(restoreFocusAction, focusHoldMs)
+    }
+
+    /**
+     * Gives up the tapped spot and returns to the focus mode used before it. Does nothing when no
+     * spot is held.
+     */
+    private fun restoreFocus() {
+        val previousMode = focusModeBeforeTap
+        if (camera == null || previousMode == null) {
+            return
+        }
+        surface_view.removeCallbacks(restoreFocusAction)
+        try {
+            camera!!.cancelAutoFocus()
+            val params = camera!!.parameters
+            params.focusMode = previousMode
+            applyAreas(params, null)
+            camera!!.parameters = params
+            focusModeBeforeTap = null
+        } catch (e: RuntimeException) {
+            GoLog.error("Restoring focus failed")
+        }
+    }
+
+    private fun forgetTapFocus() {
+        surface_view.removeCallbacks(restoreFocusAction)
+        focusModeBeforeTap = null
     }
 
     private fun destroyCamera() {
         if (camera == null) {
             return
         }
+        forgetTapFocus()
         camera!!.cancelAutoFocus()
         camera!!.stopPreview()
         camera!!.release()
